MappedSet shares its state with the set it wraps, but size() keeps answering with the count from when the view was built. After an add, remove or clear it is wrong, and streams over the view trust the same number, so collecting one to an array can throw. size() should always report the wrapped set's current count, and streams should work after any change, including over sets that other threads may modify, where no exact count should be promised. The public size field must stay readable with its construction-time value.

The class describes itself as a view: writes go straight through to the wrapped set, and the view and the delegate share state. The size() method does not live up to that. It returns this.size, a final int, and the comment on that field says outright that the value is captured in the constructor and stays the same after add, remove or clear change the delegate. So the elements are live and the count is frozen.

Take a delegate {1, 2} with an outputMapper that turns x into "k" + x and an inputMapper that undoes it. The view starts as k1, k2 and size() gives 2. After adding "k3" the delegate holds three elements and size() still gives 2. If the delegate is cleared instead, size() still says 2 for a set with nothing in it. A view built over an empty set is the worst case, because it claims 0 for the rest of its life whatever is put into it.

The damage spreads past callers who ask for the count. The view has no spliterator of its own, so it gets the default that Set provides, which walks iterator() and promises exactly size() elements. In the k3 example a stream over the view promises 2 elements and then produces 3. Collecting it with toArray() allocates for the promised number, and the standard library throws IllegalStateException when the third element arrives. After a clear the same call throws because too few arrive. The array conversions and collection copies probably read size() as well, so they should gain from a correct count without being touched.

The core of the fix is therefore small: size() has to ask the delegate each time. In the example it then gives 3 after the add and 0 after the clear. It also follows changes made directly on the delegate by code that never goes through the view, which is what sharing state has to mean.

The tempting alternative is to keep the cached number and adjust it on every write through the view. I reject it because the view is not the only writer. Whoever holds the delegate can change it, and the iterator, which is handed the whole view, probably removes from the delegate directly. A counter would need to catch every such path and would drift at the first one missed. The delegate already knows its own count, so a second copy has nothing to offer.

The size field itself is public, so other code may read it. Removing it, or changing what it holds, could break such a reader for no gain, so it stays final and keeps the construction-time count. Its comment does have to change, since it currently describes the frozen answer as the behaviour of size(). I want it to say plainly that the field is a snapshot and that the method is the one to call for the current count.

With a live size() the default spliterator becomes correct for an ordinary set changed between uses, but one gap remains. That default takes its iterator and its count in two separate steps and always claims the count is exact. Over a delegate such as ConcurrentHashMap.newKeySet(), another thread can add an element between the two steps or during the walk, and the stream again promises one number and delivers another. This is the same fault in a narrower window: a count that does not belong to the elements it is paired with.

The delegate's own spliterator already settles this. A HashSet reports an exact size because it can keep that promise. A concurrent key set reports only an estimate and does not claim to be sized. So I want the view to override spliterator(), take the delegate's, and pass each element through outputMapper as it is handed out. Count and elements then come from one source, and the view promises exactly as much as the wrapped set does.

I consider building the stream from a mapped copy of the delegate, which mapOutputs would make easy. That also yields a consistent count, but it runs the mapper over every element up front, even when the caller wants only the first match, and it fixes the contents at the moment spliterator() is called. Wrapping the source keeps the mapping lazy and leaves the moment of binding to the delegate, which suits a view better.

The wrapper itself is thin. Advancing and walking the remainder both delegate with a consumer that maps first. Splitting asks the source to split and wraps the prefix with the same mapper, or returns null when the source cannot split. The size estimate is the source's own. Both traversal methods call getClass() on the action first, matching how this class rejects null arguments elsewhere, so a null action fails even when nothing is left to visit.

The characteristics need care, because not everything true of the stored elements is true of the mapped ones. The mapper may return null, so NONNULL cannot be passed on, and it may reorder values, so SORTED cannot either. SIZED, SUBSIZED and CONCURRENT describe the walk rather than the values and carry over safely. DISTINCT is what the Set contract asks a set's spliterator to report, so it stays. I leave ORDERED out because the default does not claim it today for this view, and promising an encounter order is a separate decision.

A mapper that folds two stored elements into one outer value is an edge I deliberately leave as it is. With a delegate {"a", "A"} and a lowercasing outputMapper, size() gives 2, the same count as at construction, and a stream yields "a" twice. Collapsing those would mean counting mapped values on every call and deciding what removal does to the hidden twin. That is a different question from a count that has gone stale.

Calling the delegate on every size() costs whatever the delegate charges. For the usual hash and tree sets that is a field read or close to it. A concurrent set may sum a few counters, and its answer can be out of date as soon as it is returned, but that is the normal bargain with such a set. I note in the class description that the count and the streams follow the delegate, so nobody brings the cache back as a shortcut.

Tests should pin the count after an add and a clear through the view, after a write made directly on the delegate, and for a view that starts empty and is filled later. For streams, {1, 2} plus "k3" should collect to an array of three mapped values, and a cleared view to an empty one. A view over a concurrent key set should not report SIZED, which checks the race without needing threads. One more case should confirm that the size field still reads 2 after the add, so its promise to existing readers is written down too.

@@ -3,7 +3,9 @@
  * delegate elements before add, contains, remove and the bulk calls, and outputMapper turns
  * delegate elements back for equals and toString. mapInputs and mapOutputs convert each element
  * into a fresh list, which the bulk methods hand to the delegate. Writes go straight through to
- * the wrapped set, so the view and the delegate share state.
+ * the wrapped set, so the view and the delegate share state. That holds for counting too: size()
+ * asks the delegate on every call, and spliterator() wraps the delegate's own spliterator, so
+ * streams over the view never promise a count that the delegate itself would not promise.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +24,8 @@
     public final Function1 inputMapper;
     public final Function1 outputMapper;
     /**
-     * Captured once in the constructor, so size() returns this count even after add, remove or
-     * clear change the delegate.
+     * Number of elements the delegate held when this view was constructed. It is a snapshot and
+     * does not follow later changes to the delegate; call size() for the current count.
      */
     public final int size;
 
@@ -88,6 +92,16 @@
         return new MappedSetIterator(this);
     }
 
+    /**
+     * Walks the delegate's own spliterator and maps each element on the way out. The default from
+     * Set would pair iterator() with a separate size() call and claim that count as exact, which
+     * is wrong when the delegate can change between the two.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return new MappedSpliterator(this.delegate.spliterator(), this.outputMapper);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return this.delegate.remove(this.inputMapper.invoke(obj));
@@ -109,7 +123,9 @@
 
     @Override
     public final int size() {
-        return this.size;
+        // Not the size field: the delegate may have changed since construction, through this view
+        // or directly.
+        return this.delegate.size();
     }
 
     @Override
@@ -155,4 +171,56 @@
         }
         return (ArrayList) collection2;
     }
+
+    /**
+     * Applies the mapper to each element of the source spliterator as it is handed out. Size
+     * figures come from the source as well, so they describe the same walk as the elements.
+     */
+    private static final class MappedSpliterator implements Spliterator {
+        /**
+         * The source characteristics that are passed on. SORTED and NONNULL may not survive the
+         * mapper, and ORDERED is left out because the view makes no promise about order. DISTINCT
+         * stays because Set requires it.
+         */
+        private static final int KEPT_CHARACTERISTICS = DISTINCT | SIZED | SUBSIZED | CONCURRENT;
+
+        private final Spliterator source;
+        private final Function1 mapper;
+
+        MappedSpliterator(Spliterator source, Function1 mapper) {
+            this.source = source;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            action.getClass();
+            return this.source.tryAdvance(obj -> action.accept(this.mapper.invoke(obj)));
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            action.getClass();
+            this.source.forEachRemaining(obj -> action.accept(this.mapper.invoke(obj)));
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new MappedSpliterator(prefix, this.mapper);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public final int characteristics() {
+            return this.source.characteristics() & KEPT_CHARACTERISTICS;
+        }
+    }
 }
